The connectivity tests leave two gaps. Going offline is only exercised by clearing the active network entirely. A network that is still reported but disconnected, which is what a phone shows after dropping off Wi-Fi, is never tried. A sender that only checks whether a network exists would wrongly report it as available.

The listener-leak test only compares the total at the very end. It cannot say which screen leaked, and it would pass even if no screen ever listened. Both gaps should be covered so these regressions fail clearly.

The first test registers one local receiver per name in ACTIONS, opens a CycloneActivity and drives connectivity through the Robolectric shadow. Online is a ShadowNetworkInfo in the CONNECTED state on TYPE_WIFI. Offline is a null active network passed to setActiveNetworkInfo. After each change it sends CONNECTIVITY_ACTION. It expects every action to carry true, then false, and it expects the offline banner title to appear.

The null case is the easiest offline case to get right. An app's sender that computes availability as "there is an active NetworkInfo" handles null correctly. The same sender reports true when the shadow holds a NetworkInfo whose state is DISCONNECTED. The current test cannot tell those two senders apart.

I want a separate case that hands the shadow a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. For that case I want to require what the null case already requires: all six actions heard, every value false, and the banner showing title_offline.

Here is how the two behave for that input. Today nothing sends it, so a sender that checks only for non-null passes the suite. In the new case, heard would settle on six entries all true, so the wait until no true remains would never be satisfied and the check for "[false]" would not be reached.

The new case should not rely on the banner's initial state. I do not want to assume what the shadow's default active network is. So the case first brings the network up with the same connected Wi-Fi info the first test uses. It waits until all six actions are heard with no false among them. Only then does it switch to the disconnected info and wait until no true remains.

After that wait, it waits for the banner text to equal title_offline. It then asserts the six entries and the "[false]" set, the same way the first test does. Waiting on the heard map, rather than only on the banner, means a banner that was already offline cannot satisfy the case too early. As in the first test, the case puts "[]" for cyclonetrack before building the activity, because bringing the network up can trigger a refetch.

Both tests now need the same setup: registering receivers for every action into a map, building a connected Wi-Fi NetworkInfo, and setting the shadow's active network before sending the system broadcast. I move these three pieces into small private static helpers and have the first test call them. The registration loop moves unchanged, comment included, so "latest value wins" still holds and the map is still a TreeMap keyed by action.

The first test's steps and assertions stay as they are. Only the registration loop, the ConnectivityManager lookup and the two shadow-and-broadcast pairs become calls to the helpers. I considered copying the registration loop into the new case instead. That would make two copies that must both track ACTIONS, which the javadoc on ACTIONS already warns must mirror the names the app sends.

Receivers registered in earlier tests stay in the shared LocalBroadcastManager instance, as the comment in the second test notes. Each call to the helper therefore adds six more receivers. That is harmless: older receivers write into maps no test reads any more. The second test takes a baseline before it starts, so the extra receivers do not affect its count.

The second test pages through each screen's ViewPager, destroys the screen, and compares localReceivers() against the baseline once, after all five screens. If WeatherActivity leaked one receiver, the failure would read as the baseline against the baseline plus one. Nothing would say which of the five screens was responsible.

Worse, the javadoc says each screen's pages register a listener while they have a view. Yet if a screen registered nothing at all, the count would stay at the baseline throughout and the test would pass without proving anything. I therefore add two checks inside the loop, both messaged with the screen's simple name.

The first check runs after paging and before destroying, and requires localReceivers() to be strictly greater than the baseline. After paging, the pager is back on index 0 with at least that page holding a view, so at least one listener should be present. The second check runs right after destroy and requires the count to equal the baseline again.

With a leak in WeatherActivity, the new test fails on the first screen with a message naming it, rather than on the total. With a screen that never listens, it fails on the "registered no network listener" message. The final total assertion stays, since no check is dropped. The comment about destroying being where listeners must be removed remains true. The only new import is assertTrue. shadowOf, TreeMap, BroadcastReceiver and IntentFilter are still used, now inside the helpers.

@@ -9,6 +9,7 @@
 
 import static com.zalvafen.weatherwatch.StubApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +58,7 @@
     @Test
     public void connectivityBackRefetchesAndLossShowsOfflineBanner() {
         Context app = RuntimeEnvironment.getApplication();
-        // Keyed by action, so repeated broadcasts overwrite rather than add entries, and the
-        // latest value wins.
-        Map<String, Boolean> heard = new TreeMap<>();
-        for (String action : ACTIONS) {
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    heard.put(intent.getAction(), intent.getBooleanExtra("isNetworkAvailable", false));
-                }
-            }, new IntentFilter(action));
-        }
+        Map<String, Boolean> heard = listenToLocalActions(app);
         // The first answer is empty, so an item count of 1 later can only come from a refetch.
         api.put("cyclonetrack", "[]");
         CycloneActivity activity = Robolectric.buildActivity(CycloneActivity.class).setup().get();
@@ -78,23 +69,44 @@
 
         api.put("cyclonetrack", "[{\"Id\":1,\"Cyclone\":\"Alpha\",\"ImageUrl\":\"\"}]");
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected Wi-Fi network, so the app's sender sees the network as
         // available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeConnectivity(app, connectedWifi());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(ACTIONS.length, heard.size());
         // A set of exactly [true] means every heard action carried true.
         assertEquals("[true]", String.valueOf(new HashSet<>(heard.values())));
 
         // A null active network makes the next broadcast report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeConnectivity(app, null);
         TextView title = activity.findViewById(R.id.sticky_alert_title);
         waitFor(() -> activity.getString(R.string.title_offline).equals(title.getText().toString()));
         // Every action has now been overwritten with false.
+        assertEquals("[false]", String.valueOf(new HashSet<>(heard.values())));
+    }
+
+    /**
+     * A network that is still reported but disconnected is no connection either: every action
+     * carries false and the offline banner appears, just as when there is no network at all.
+     */
+    @Test
+    public void disconnectedActiveNetworkCountsAsOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Boolean> heard = listenToLocalActions(app);
+        api.put("cyclonetrack", "[]");
+        CycloneActivity activity = Robolectric.buildActivity(CycloneActivity.class).setup().get();
+
+        // Coming online first means the offline banner below cannot be left over from the start.
+        changeConnectivity(app, connectedWifi());
+        waitFor(() -> heard.size() == ACTIONS.length && !heard.containsValue(false));
+
+        // A Wi-Fi network that is known but disconnected, as after dropping out of range.
+        changeConnectivity(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        waitFor(() -> !heard.containsValue(true));
+        TextView title = activity.findViewById(R.id.sticky_alert_title);
+        waitFor(() -> activity.getString(R.string.title_offline).equals(title.getText().toString()));
+        assertEquals(ACTIONS.length, heard.size());
         assertEquals("[false]", String.valueOf(new HashSet<>(heard.values())));
     }
 
@@ -119,11 +131,45 @@
                 // selected.
                 ShadowLooper.idleMainLooper();
             }
+            // While the screen is open its pages hold listeners, so the count must have risen;
+            // otherwise returning to the baseline below would prove nothing.
+            assertTrue(screen.getSimpleName() + " registered no network listener", localReceivers() > before);
             // Destroying the screen is where its listeners must be removed for the count to return
             // to the baseline.
             controller.pause().stop().destroy();
+            // Checking after each screen names the one that leaks, rather than only the total.
+            assertEquals(screen.getSimpleName() + " left network listeners behind", before, localReceivers());
         }
         assertEquals(before, localReceivers());
+    }
+
+    /** Records, for every local action, the isNetworkAvailable value it last carried. */
+    private static Map<String, Boolean> listenToLocalActions(Context app) {
+        // Keyed by action, so repeated broadcasts overwrite rather than add entries, and the
+        // latest value wins.
+        Map<String, Boolean> heard = new TreeMap<>();
+        for (String action : ACTIONS) {
+            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    heard.put(intent.getAction(), intent.getBooleanExtra("isNetworkAvailable", false));
+                }
+            }, new IntentFilter(action));
+        }
+        return heard;
+    }
+
+    /** A connected Wi-Fi network, which the app's sender must report as available. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the shadow report the given active network, then sends the system's change broadcast. */
+    private static void changeConnectivity(Context app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Receivers registered with the app's LocalBroadcastManager, kept there across tests. */
